Five settings on the data source are set as ints: clientTrace, connectionType, gatewayType, rtrMode and unpooledConnection. Today they can only be read back as the text the setter stored, so any code that wants the number has to parse it, and has to work out for itself what an unset value looks like. Each of these settings should also be readable as a number, through getClientTraceAsInt, getConnectionTypeAsInt, getGatewayTypeAsInt, getRtrModeAsInt and getUnpooledConnectionAsInt. An unset setting should come back as null. Stored text that is not a number should fail with a message naming the setting. The existing String getters must not change.

The class keeps every setting as a string in the base class. Each setter other than setURL and setUrl calls setProperty with a fixed key, and the matching getter returns getPropertyValue for that key. For String settings such as characterSet this round trip is clean: what goes in comes out. The int-valued settings are lopsided. setClientTrace, setConnectionType, setGatewayType, setRtrMode and setUnpooledConnection each take an int and store it by concatenating it with an empty string. Their getters return String.

The comments on getClientTrace and getConnectionType already admit this. The first says that setClientTrace(3) makes the getter return "3". So a caller who set an int and wants it back must call Integer.parseInt on the result. Done at every call site, that parsing is error prone. It is also unclear what an unset setting gives: probably null from getPropertyValue, but possibly an empty string, depending on how the base class stores things. The three getters that have no comment (getGatewayType, getRtrMode, getUnpooledConnection) have the same mismatch without even a note about it.

Changing the return type of the existing getters to int is not an option. Callers and any serialisation that goes through these accessors rely on the String form. Whatever rebuilds the data source from a reference, as the JNDI round trip in the tests does, probably copies these values as text. So the String getters stay exactly as they are, and each int setting gains a second reader that returns the parsed number.

I name these readers getClientTraceAsInt, getConnectionTypeAsInt, getGatewayTypeAsInt, getRtrModeAsInt and getUnpooledConnectionAsInt. Users call them by these names. Each sits directly under the String getter of the same setting, so the pairs read together. Because they have no matching setters, any bean-style introspection that copies read/write properties should skip them. I still have to check that the base class does not walk every getter when it builds a reference.

The return type is Integer rather than int. A primitive would force me to invent a default for a setting that was never given, and that default would be indistinguishable from a real value. With Integer, null means "not set" and any number means the caller or a restored reference supplied it. This also keeps the readers honest: they report only what is stored and never fabricate a value the driver would not see.

All five readers share one private helper, getIntProperty, placed just before getParentLogger. It takes the key, fetches the text with getPropertyValue, and returns null when the text is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. Trimming matters little for values the setters wrote, since an int concatenated with "" never has spaces. It does help when the value arrives from elsewhere, for example a property set through the base class or a rebuilt reference. Integer.valueOf also accepts a leading minus or plus sign, which fits, because the setters take any int, including negatives.

If the stored text is not a decimal int, the helper catches the NumberFormatException and throws an IllegalStateException. The message reads "Property " plus the key plus " is not an integer: " plus the offending text, and the original exception is kept as the cause. The key in the message matters, because a bare NumberFormatException would only quote the text and leave the caller guessing which setting is broken. I use an unchecked exception because a bad stored value is a configuration fault, not something a caller would normally recover from. It also keeps the new readers free of throws clauses, in line with the existing getters.

Take setRtrMode(2) as an example. Today getRtrMode() gives "2", and that is all there is. After the change getRtrMode() still gives "2", and getRtrModeAsInt() gives the Integer 2. For setClientTrace(-1), getClientTrace() gives "-1" and getClientTraceAsInt() gives -1. On a fresh data source where setConnectionType was never called, getConnectionType() gives whatever getPropertyValue returns for a missing key, probably null, and getConnectionTypeAsInt() gives null. It also gives null if that missing value turns out to be an empty string. If something stores "abc" under "gatewayType", getGatewayType() still returns "abc", and getGatewayTypeAsInt() throws IllegalStateException with the message "Property gatewayType is not an integer: abc".

Some comments become stale. The class comment says each getter reads its value back with getPropertyValue, which no longer covers everything, so I extend it to mention the numeric readers for the int settings. The comments on getClientTrace and getConnectionType say the value comes back as a String. That is still true of those methods, but I point them at their numeric counterparts. The uncommented String getters need no new comment of their own, because the javadoc on each new reader explains the pairing.

The helper is private. The subclass JConnectionPoolDataSource extends this class, and it inherits the public readers without needing the helper. If a subclass later adds its own int settings, the helper can be widened then. Nothing about the stored format changes. Setters still write the same keys with the same decimal text, so a server or a saved reference that depends on that text sees no difference.

I leave the String-valued settings alone: characterSet, connectString, gatewayPath, url and clientLicense. They have no numeric form, and adding readers to them would be noise. The unwrap, isWrapperFor and getParentLogger methods and the connection methods are outside this task and stay as they are.

A test should pin down four things. A round trip through each of the five int setters and their numeric readers must give back the exact int, including zero and a negative value. Each reader must return null on a data source where the setting was never set. The existing String getters must still return the decimal text after the change. A value that cannot be parsed must raise IllegalStateException whose message contains the key. A test that stores a value with surrounding spaces through the base class would also confirm the trimming. Whether the base class exposes a public way to do that still has to be checked.

A JNDI test like the existing one could also set connectionType before binding and confirm that the rebuilt copy reports the same number through getConnectionTypeAsInt. That would show the text survives the round trip and that the new reader does not depend on anything transient on the original object.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DataSource whose settings are kept as string properties in the base class. Each setter
  * stores its value under a fixed key through setProperty, and the matching getter reads it back
- * with getPropertyValue. Connection requests pass straight to the base class, and the wrapper and
- * logger methods always throw.
+ * with getPropertyValue. Settings whose setter takes an int also have an ...AsInt reader that
+ * parses the stored text back into an Integer, giving null when the setting was never given.
+ * Connection requests pass straight to the base class, and the wrapper and logger methods always
+ * throw.
  */
 package com.SelreNor.Jdbc;
 
@@ -64,9 +66,16 @@
 	public void setClientTrace(int clientTrace)	{setProperty("clientTrace", clientTrace+"");}
 	/**
 	 * Returns text, not an int: the setter above concatenates the int with "", storing its decimal
-	 * form, so setClientTrace(3) makes this return "3".
+	 * form, so setClientTrace(3) makes this return "3". Use getClientTraceAsInt to read it back as
+	 * a number.
 	 */
 	public String getClientTrace() {return getPropertyValue("clientTrace");}
+	/**
+	 * Reads clientTrace as a number, so setClientTrace(3) makes this return 3.
+	 * @return the stored value, or null if clientTrace has not been set
+	 * @exception IllegalStateException if the stored text is not a decimal int
+	 */
+	public Integer getClientTraceAsInt() {return getIntProperty("clientTrace");}
 
 	//setConnectString
 	public void setConnectString(String connectString)	{setProperty("connectString", connectString);}
@@ -76,8 +85,15 @@
 	public void setConnectionType(int connectionType){setProperty("connectionType", connectionType+"");}
 	/**
 	 * Same pattern as getClientTrace: the int given to setConnectionType comes back as a String.
+	 * Use getConnectionTypeAsInt to read it back as a number.
 	 */
 	public String getConnectionType() {return getPropertyValue("connectionType");}
+	/**
+	 * Reads connectionType as a number.
+	 * @return the stored value, or null if connectionType has not been set
+	 * @exception IllegalStateException if the stored text is not a decimal int
+	 */
+	public Integer getConnectionTypeAsInt() {return getIntProperty("connectionType");}
 
 	//setGatewayPath
 	public void setGatewayPath(String gatewayPath){setProperty("gatewayPath", gatewayPath);}
@@ -86,6 +102,12 @@
 	//setGatewayType
 	public void setGatewayType(int gatewayType){setProperty("gatewayType", gatewayType+"");}
 	public String getGatewayType() {return getPropertyValue("gatewayType");}
+	/**
+	 * Reads gatewayType as a number; getGatewayType returns the same value as text.
+	 * @return the stored value, or null if gatewayType has not been set
+	 * @exception IllegalStateException if the stored text is not a decimal int
+	 */
+	public Integer getGatewayTypeAsInt() {return getIntProperty("gatewayType");}
 
 	//setURL
 	public void setURL(String url){super.setUrl(url);}
@@ -100,16 +122,51 @@
 	//setRtrMode
 	public void setRtrMode(int rtrMode)	{setProperty("rtrMode", rtrMode+"");}
 	public String getRtrMode() {return getPropertyValue("rtrMode");}
+	/**
+	 * Reads rtrMode as a number; getRtrMode returns the same value as text.
+	 * @return the stored value, or null if rtrMode has not been set
+	 * @exception IllegalStateException if the stored text is not a decimal int
+	 */
+	public Integer getRtrModeAsInt() {return getIntProperty("rtrMode");}
 	
 	
 	//setUnpooledConnection
 	public void setUnpooledConnection(int unpooledConnection)	{setProperty("unpooledConnection", unpooledConnection+"");}
 	public String getUnpooledConnection() {return getPropertyValue("unpooledConnection");}
+	/**
+	 * Reads unpooledConnection as a number; getUnpooledConnection returns the same value as text.
+	 * @return the stored value, or null if unpooledConnection has not been set
+	 * @exception IllegalStateException if the stored text is not a decimal int
+	 */
+	public Integer getUnpooledConnectionAsInt() {return getIntProperty("unpooledConnection");}
 
 	//setClientLicense
 	public void setClientLicense(String clientLicense)	{setProperty("clientLicense", clientLicense);}
 	public String getClientLicense() {return getPropertyValue("clientLicense");}
 	
+
+	/**
+	 * Parses the text stored under key back into an int. The int setters store the decimal form
+	 * of their argument, so any value they wrote parses cleanly. A missing or blank value means the
+	 * setting was never given and yields null rather than a default, so callers can tell the two
+	 * apart.
+	 * @exception IllegalStateException if the stored text is not a decimal int
+	 */
+	private Integer getIntProperty(String key) {
+		String value = getPropertyValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key + " is not an integer: " + value, e);
+		}
+	}
 
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		throw new SQLFeatureNotSupportedException("Not Supported");
